Gateway requests have no time limit. If the gateway accepts a connection but never answers, or cannot be reached and the connect attempt stalls, the awaited task never completes and its worker thread stays blocked indefinitely. Deployments need to be able to bound both the connect wait and the response wait through the existing "gateway" configuration. A timeout should fail the task like any other I/O error, with a message that names the URL. Configurations that set no timeouts must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` to the joined URL, writes the body, checks for status 200 and reads the response, all without touching the connection's timeouts. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, meaning wait forever, unless a JVM-wide system property says otherwise. `distribute` runs `post` inside `UIHandler.INSTANCE.runOnSubThread`, so a hung gateway pins that worker thread. Because `await.onSuccess` and `await.onError` are only reached after `post` returns or throws, whoever awaits the task is never told anything.

The natural home for the limits is `Config`, which is already filled from the "gateway" key and handed to `onServiceLoad`. The service provider reads it with `manager.read("gateway", GatewayService.Config.class)` and passes it straight in, so new public fields on `Config` are picked up with no change anywhere else. I will add two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`. When a key is missing from the configuration, the field probably stays at its Java default of 0. I want 0 to mean "don't touch it", so existing configurations keep today's behaviour.

I apply a limit only when its value is strictly positive, and I do that right after `openConnection` and before the `try`. I considered always calling `setConnectTimeout(mConfig.connectTimeoutMillis)`, but that has two problems. First, an explicit 0 would override any JVM-wide default an operator may have set, which is a quiet behaviour change for configs that never mention timeouts. Second, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would slip past the catch in `distribute`, escape the runnable, and leave the task hanging, which is the very failure I am trying to remove. With the `> 0` guard, a negative value is treated like 0 and ignored.

The setters sit outside the `try`/`finally`. `disconnect()` does not run if they throw, but with the guard they cannot throw, and nothing has been connected at that point anyway.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That can happen in `getOutputStream` for a connect timeout, or in `getResponseCode` or the stream read for a read timeout. It is already an `IOException`, so the existing catch in `distribute` would route it to `await.onError`. Its default message, though, is only something like "connect timed out" or "Read timed out" and does not say which endpoint was involved. The non-200 path already puts the URL in its message, so I add a `catch (SocketTimeoutException e)` next to the existing `finally` that rethrows a new `SocketTimeoutException` reading "Timed out waiting for " plus the URL, with the original attached through `initCause`. The type stays `SocketTimeoutException`, so callers that check for it still can. The `finally` still disconnects afterwards, so I extend its comment to cover timeouts. The status check throws a plain `IOException`, which this catch does not match, so that message is unchanged.

Here are two examples. With a config of url plus `connectTimeoutMillis` 5000 and no read timeout, the code calls `setConnectTimeout(5000)` and leaves the read timeout alone. An unreachable host fails the task after about five seconds with "Timed out waiting for " and the full URL, while a slow but connected gateway can still take as long as it needs to answer. With a config that has only url, both fields are 0, neither setter is called, and the request behaves exactly as it does today, including never timing out. The same holds for a value such as -1.

I also need the `java.net.SocketTimeoutException` import. The `Config` Javadoc should say that the new fields are in milliseconds and that zero or less leaves the wait unbounded, so whoever writes the configuration knows the defaults are safe.

A test should point the service at a local server socket that accepts but never replies, set `readTimeoutMillis` to a small value, and assert that the task's `onError` receives a `SocketTimeoutException` whose message contains the request URL. A second case should use a negative value and confirm that no `IllegalArgumentException` escapes and that a normal 200 response still completes through `onSuccess`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +66,14 @@
         // added or removed beyond the two joiners.
         URL url = new URL(mConfig.url + "/" + requestInfo.servicePath + "/" + requestInfo.httpPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Zero or negative leaves the connection's own default, which normally waits without limit.
+        // Negative values are skipped because the setters reject them with an unchecked exception.
+        if (mConfig.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(mConfig.connectTimeoutMillis);
+        }
+        if (mConfig.readTimeoutMillis > 0) {
+            connection.setReadTimeout(mConfig.readTimeoutMillis);
+        }
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -84,8 +93,14 @@
                 response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout fails the task with the URL, keeping the original as cause.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out waiting for " + url);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
-            // Disconnects in every case, including after a failed status or a failed read.
+            // Disconnects in every case, including after a failed status, a failed read or a
+            // timeout.
             connection.disconnect();
         }
     }
@@ -96,5 +111,17 @@
      */
     public static class Config {
         public String url;
+
+        /**
+         * Longest wait in milliseconds for the connection to be established. Zero or less leaves
+         * it unbounded.
+         */
+        public int connectTimeoutMillis;
+
+        /**
+         * Longest wait in milliseconds for response data once connected. Zero or less leaves it
+         * unbounded.
+         */
+        public int readTimeoutMillis;
     }
 }
